When the student changes, only the activity that resumes first afterwards gets onStudentChanged, along with its fragments. Activities further down the back stack compare against the already updated shared id, see no difference, and go on showing the previous student's data.

Every live activity should learn of a change when it next resumes, and so should its fragments. This includes refreshes forced by updateUserInfoChecked and the e-bag cache path. An activity opened after the change should not get an extra call. The USER_CHANGED broadcast and the default login statistics must still happen once per change, not once per activity.

The cause is in the Personal branch of onResume. The block that tells everyone about a new student runs only if updateUserInfoChecked() returns true, or if the user is logged in and Personal.uid differs from studentId. The first thing the block does is assign studentId. Since studentId lives in the companion object, that assignment uses up the difference for every other BaseActivity in the process.

The e-bag branch has the same weakness in another form. It loads the id from the cache only while studentId is 0, and then stores it in the same shared variable. Any activity that resumes later finds a non-zero id, and nothing tells it that the student is a different one from the one it last heard about.

Take activity A, which was told about student 5, with activity B on top of it. The user logs in as uid 7 and B resumes. 7 differs from 5, so studentId becomes 7, B and its fragments get onStudentChanged(7), and the broadcast goes out. The user then goes back to A. The comparison is now 7 against 7, so unless updateUserInfoChecked() happens to return true, A gets no call. Its fragments get none either, and whatever they loaded for student 5 stays.

Under the new lines, B's resume also raises a shared studentVersion, say from 1 to 2, and B records 2 as the version it has seen. A still holds 1. When A resumes, the uid comparison is false as before, but the else path finds 1 against 2, records 2 and calls onStudentChanged(7) on A and its fragments. A further resume of A finds 2 against 2 and does nothing.

The obvious alternative is for each activity to remember the last student id it was told and compare ids. That misses two cases. The first is a forced refresh, where updateUserInfoChecked() is true while the uid stays 7: B is notified today, but an id comparison in A would see 7 against 7 and stay silent. The second is a switch from 5 to 7 and back to 5 while A is in the background, which would be just as invisible. A counter that rises with every announcement covers both.

Another tempting route is to make studentId an instance variable. That would break its role as shared state, because LiveActivity reads BaseActivity.studentId directly when it updates the score. It would also make every newly opened activity look as if its student had just changed. So studentId keeps its name, type, visibility and initial value, and the counter sits next to it as a private companion variable.

New activities need care, because today an activity opened after the change gets no call when the uid already matches. I therefore initialise seenStudentVersion from studentVersion when the instance is constructed, not from zero. If the counter stands at 2 when C is created, C starts at 2 and its first resume stays quiet. The very first activity starts at 0 along with the counter, and it goes through the announcing path as soon as a student is found.

The default onStudentChanged calls ClientStatisticsManager.onLogin, and BaseMainActivity's override calls super. If catching up simply invoked the hook, one login would be recorded again for every activity in the back stack that runs the default reaction. I set an instance flag, isCatchingUp, for the duration of the catch-up and skip onLogin while it is set. A try/finally resets the flag, so a hook that throws cannot leave later logins suppressed on that instance.

I considered having the default reaction compare versions to decide whether a login has already been recorded. That would also silence a subclass that calls onStudentChanged by itself, outside onResume, which may well exist and does record a login today. With the flag, only calls made from the catch-up path differ, and syncUserInfo still runs in every case.

The USER_CHANGED broadcast stays in the announcing path only. Its receivers are not tied to the activity that happens to be resuming, so those registered at the time have already had the message, and a repeat from every resuming activity would only trigger redundant work. One consequence still has to be checked: an activity that listens to this broadcast and also overrides onStudentChanged may now refresh twice for one change, once in the background and once on resume. That is probably harmless, since both calls concern the same student.

Both branches of onResume currently contain the same sequence of hook, fragment loop and broadcast. Both now need the version handling as well, so I move the sequence into announceStudent and let announceStudent and catchUpWithStudent share notifyStudentChanged for the hook and the fragments. The order stays as it is: the activity first, then its direct BaseFragment instances, then the broadcast. The version is recorded before the hooks run, so code they trigger already sees a consistent state.

In the Personal branch I do not make catching up depend on Personal.isLogged. The announcing condition accepts updateUserInfoChecked() without a login check, so an announcement can happen while nobody is logged in, and the remaining activities should hear of that one too. The value they get is always the current studentId, meaning the latest announced student. An activity that missed several changes gets a single call with the final id rather than a replay of each step.

No locking is needed around the counter. It is read when an activity instance is constructed and in the onResume paths, and it is written only in the latter, all of which run on the main thread. Two comments stop being true and need rewriting: the file header, which says that only the first activity to resume sees the difference, and the example above the uid check, which says that the next activity skips the block and leaves it at that.

A test should keep two activities alive, change the uid from 5 to 7, resume the upper one and then the lower one, and expect one onStudentChanged(7) on each, one broadcast and one onLogin. It should then resume the lower one again and expect no further call. Further cases are a forced refresh with an unchanged uid, which must reach both activities, an activity created after the change, which must get no call, and the e-bag path, where the id is loaded from the cache while studentId is 0.

@@ -4,7 +4,8 @@
  * hooks that subclasses can override. On each resume it takes the student from either the Personal
  * login or the e-bag cache, registers a connectivity receiver that onPause unregisters, and asks
  * for storage write access. The student id lives in the companion object, so every subclass shares
- * it and only the first activity to resume after a change sees the difference.
+ * it. The first activity to resume after a change announces the new student; the other live
+ * activities notice on their own next resume that they missed an announcement and catch up then.
  */
 package com.dralatro.live.education.activity
 
@@ -66,18 +67,11 @@
         if (EBagCheckHelper.isUsePersonal(this)) {
             // updateUserInfoChecked() is evaluated first and, when true, forces the notification
             // even if the uid matches. Example: with studentId 5 and a logged-in uid of 7,
-            // studentId becomes 7; the next activity to resume sees 7 == 7 and skips this block.
+            // studentId becomes 7; the next activity to resume sees 7 == 7 and only catches up.
             if (Personal.updateUserInfoChecked() || (Personal.isLogged && Personal.uid.toInt() != studentId)) {
-                studentId = Personal.uid.toInt()
-                onStudentChanged(studentId)
-                // Only fragments held directly by this manager that extend BaseFragment are told;
-                // their child fragments are not reached here.
-                supportFragmentManager.fragments.forEach { fragment ->
-                    (fragment as? BaseFragment)?.apply {
-                        onStudentChanged(studentId)
-                    }
-                }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("cn.dorvemex.live.education.action.USER_CHANGED"))
+                announceStudent(Personal.uid.toInt())
+            } else {
+                catchUpWithStudent()
             }
         } else {
             if (EBagCheckHelper.checkEBagAccountChanged(this)) {
@@ -92,14 +86,9 @@
             } else if (studentId == 0) {
                 val id = EbagCacheHelper.getEbagInfo(this).student_id.toInt()
                 Timber.d("BaseActivity 电子书包 账号初始化 id = $id")
-                studentId = id
-                onStudentChanged(studentId)
-                supportFragmentManager.fragments.forEach { fragment ->
-                    (fragment as? BaseFragment)?.apply {
-                        onStudentChanged(studentId)
-                    }
-                }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("cn.dorvemex.live.education.action.USER_CHANGED"))
+                announceStudent(id)
+            } else {
+                catchUpWithStudent()
             }
         }
         // Must stay paired with onPause: unregistering a receiver that was never registered throws
@@ -134,11 +123,54 @@
         get() = javaClass.simpleName
 
     /**
+     * Makes the id the shared student and tells this activity, its fragments and the
+     * local-broadcast listeners. Other live activities catch up on their own next resume.
+     */
+    private fun announceStudent(id: Int) {
+        studentId = id
+        studentVersion++
+        seenStudentVersion = studentVersion
+        notifyStudentChanged()
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("cn.dorvemex.live.education.action.USER_CHANGED"))
+    }
+
+    /**
+     * Tells this activity and its fragments about the current student if another activity has
+     * announced one since this activity last heard. The broadcast is not repeated.
+     */
+    private fun catchUpWithStudent() {
+        if (seenStudentVersion == studentVersion) {
+            return
+        }
+        seenStudentVersion = studentVersion
+        isCatchingUp = true
+        try {
+            notifyStudentChanged()
+        } finally {
+            isCatchingUp = false
+        }
+    }
+
+    private fun notifyStudentChanged() {
+        onStudentChanged(studentId)
+        // Only fragments held directly by this manager that extend BaseFragment are told;
+        // their child fragments are not reached here.
+        supportFragmentManager.fragments.forEach { fragment ->
+            (fragment as? BaseFragment)?.apply {
+                onStudentChanged(studentId)
+            }
+        }
+    }
+
+    /**
      * The default reaction records the login for statistics and calls syncUserInfo; overrides
-     * should call super to keep that behaviour.
+     * should call super to keep that behaviour. The login is not recorded again when this
+     * activity only catches up with a change that another activity has announced.
      */
     protected open fun onStudentChanged(ucid: Int) {
-        ClientStatisticsManager.onLogin(this)
+        if (!isCatchingUp) {
+            ClientStatisticsManager.onLogin(this)
+        }
         syncUserInfo()
     }
 
@@ -167,6 +199,13 @@
      * Created on first use; it posts to the main thread whichever thread calls it.
      */
     protected val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Last announcement this activity has heard. It starts at the current version, so an activity
+    // opened after a change is not told about it again.
+    private var seenStudentVersion: Int = studentVersion
+
+    // true only while catchUpWithStudent runs the hooks
+    private var isCatchingUp: Boolean = false
 
     // pause flag
     protected var isPaused: Boolean = false
@@ -188,6 +227,12 @@
          */
         @JvmStatic
         protected var studentId: Int = 0
+
+        /**
+         * Goes up with every announcement, including forced ones that keep the same id, so that
+         * an activity can tell that it missed one even when the ids are equal.
+         */
+        private var studentVersion: Int = 0
 
     }
 
